Phone numbers typed on the login, registration, password-reset, bind-phone and verification-code screens go to the server exactly as entered. A number copied or typed with grouping, such as "138 0013 8000" or "138-0013-8000", is sent with its spaces and hyphens still in it. The server then probably treats it as a different or invalid number. For the requests where the model builds the body from a phone number it is given, spaces, tabs and hyphens inside that number should be dropped before sending. A number that is only such characters should count as empty when requesting a code.

Several methods build a small JSON body from a phone number argument and send it to a MainApi endpoint. These are getCode, loginByCode, loginByPassword, registerByPassword, resetPassword and bindPhone. In each one the value goes straight into the map with params.put("tel", tel) and nothing touches it. getCode is the only one that looks at it at all. It asks ObjectUtils.isNotEmpty whether to include the key, and for a string that only checks the length. So a tel of "   " has length three, counts as present, and is sent as {"tel":"   "}.

The cause is simple. This layer assumes the number arrives already in the plain form the server uses. Nothing in the model enforces that, and every screen that collects a number would have to repeat the cleanup. The model is the one place where the typed number becomes part of a request body, so cleaning it here covers every flow at once. Doing it in each view would also risk one screen forgetting.

I plan one private static helper placed before ossPost. It returns null for null and otherwise applies replaceAll("[\\s-]", ""), which removes any whitespace character and hyphens and leaves everything else as typed. I considered stripping every non-digit. That would quietly turn a leading "+" and country code into a different-looking number, and it would turn a typo such as a stray letter into a valid-looking but wrong number. The server should still reject that typo. Removing "+86" or another prefix is also out, because this code has no knowledge of which prefixes the server accepts. Spaces and hyphens are pure formatting and carry no meaning in a number, so they are safe to drop.

Null has to stay null so the bodies built today for a null tel do not change. In getCode, null still fails isNotEmpty and the key is left out as before. In the other five methods a null tel is still put into the map as null, exactly as now.

In getCode I clean first and then test the cleaned value. A tel made only of spaces or hyphens then becomes "" and is treated like an empty one: the key is omitted and the body is {}. The existing comment there says only a null or zero-length tel leaves the key out. That stops being the whole story, so the comment has to say the check now runs on the cleaned value. The endpoint choice in the switch is untouched.

In loginByCode the comment says neither value is checked and empty or null input is passed on as given. That is no longer quite true for tel, so I reword it to say the tel is cleaned while the code is still passed on unchanged. loginByPassword, registerByPassword, resetPassword and bindPhone each just call the helper where they put "tel". bindPhone's comment, which says its body matches loginByCode's, stays true because both now clean the number the same way. loginByWechat sends the literal placeholder "tel" and takes no argument, so it is left alone. The methods that pass on a RequestBody built by the caller, such as validOriginTel or newTel, are also outside this change, since the model never sees the number inside those bodies.

Take two examples. getCode(" ", register) sends {"tel":" "} to register today, and afterwards it sends {} to register. loginByCode("138 0013-8000", "1234") sends {"tel":"138 0013-8000","code":"1234"} to code_sign today. Afterwards it sends {"tel":"13800138000","code":"1234"}. A number typed plainly, such as "13800138000", gives the same body before and after. The model is constructed through its factory with the same three arguments as before, and no public signature changes, so existing callers keep compiling and behave the same for clean input.

A test should pin down several things. A spaced or hyphenated number reaches each of the six bodies with those characters removed, and a leading "+" survives. A null tel is still omitted by getCode and still passed as null elsewhere. A tel of only spaces makes getCode send {} while still picking the endpoint from the CodeEnum value. The code, verifyCode and password values must be sent exactly as given, since only the phone number is formatting-tolerant.

@@ -73,6 +73,18 @@
         this.mApplication = null;
     }
 
+    /**
+     * Removes the spaces, tabs and hyphens people often type inside a phone number, so
+     * "138 0013-8000" goes out as "13800138000". Every other character, including a leading +,
+     * is kept as typed, and a null tel stays null so the body built from it is unchanged.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        return tel.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public Observable<ResponseBody> ossPost(String signed, RequestBody requestBody) {
         // The signed value and the prepared body are passed through unchanged, and the raw
@@ -97,10 +109,12 @@
     @Override
     public Observable<FlexResponse> getCode(String tel, CodeEnum codeEnum) {
         Map<String,Object> params = new HashMap<>();
-        // A null or zero-length tel leaves the key out entirely, so the body sent is {} and the
-        // choice of endpoint below still goes ahead.
-        if(ObjectUtils.isNotEmpty(tel)){
-            params.put("tel", tel);
+        // The tel is cleaned first, so one made only of spaces or hyphens counts as empty. A null
+        // or empty tel leaves the key out entirely, so the body sent is {} and the choice of
+        // endpoint below still goes ahead.
+        String cleanTel = normalizeTel(tel);
+        if(ObjectUtils.isNotEmpty(cleanTel)){
+            params.put("tel", cleanTel);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
         MainApi mainApi = mRepositoryManager.obtainRetrofitService(MainApi.class);
@@ -133,9 +147,9 @@
     @Override
     public Observable<FlexResponse> loginByCode(String tel, String code) {
         Map<String,Object> params = new HashMap<>();
-        // Body is {"tel": tel, "code": code}, sent to code_sign; neither value is checked here, so
-        // empty or null input is passed on as given.
-        params.put("tel", tel);
+        // Body is {"tel": tel, "code": code}, sent to code_sign; the tel has spaces and hyphens
+        // removed, and otherwise neither value is checked, so empty or null input is passed on.
+        params.put("tel", normalizeTel(tel));
         params.put("code", code);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
         return mRepositoryManager.obtainRetrofitService(MainApi.class).code_sign(requestBody);
@@ -144,7 +158,7 @@
     @Override
     public Observable<FlexResponse> loginByPassword(String tel, String password) {
         Map<String,Object> params = new HashMap<>();
-        params.put("tel", tel);
+        params.put("tel", normalizeTel(tel));
         // Same shape as loginByCode with password in place of code, sent to pwd_sign.
         params.put("password", password);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
@@ -154,7 +168,7 @@
     @Override
     public Observable<FlexResponse> registerByPassword(String tel, String code, String password) {
         Map<String,Object> params = new HashMap<>();
-        params.put("tel", tel);
+        params.put("tel", normalizeTel(tel));
         // The code is sent under the key verifyCode here, where loginByCode uses the key code.
         params.put("verifyCode", code);
         params.put("password", password);
@@ -166,7 +180,7 @@
     public Observable<FlexResponse> resetPassword(String tel, String code, String password) {
         // Same three-key body as registerByPassword, sent to updatePwd instead of tel_register.
         Map<String,Object> params = new HashMap<>();
-        params.put("tel", tel);
+        params.put("tel", normalizeTel(tel));
         params.put("verifyCode", code);
         params.put("password", password);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
@@ -186,7 +200,7 @@
     public Observable<FlexResponse> bindPhone(String tel, String code) {
         // Builds the same {"tel","code"} body as loginByCode but sends it through MainApi.post.
         Map<String,Object> params = new HashMap<>();
-        params.put("tel", tel);
+        params.put("tel", normalizeTel(tel));
         params.put("code", code);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
         return mRepositoryManager.obtainRetrofitService(MainApi.class).post(requestBody);
